In the bar style panel, cumulation is chosen with a single checkbox, and nothing in the panel shows what that choice does to the bars. Users have to apply the style and look at the chart to find out, then come back if they wanted the other layout. Show a small schematic sample of the bars beside the checkbox, side by side or stacked according to its state, and updated as soon as it is toggled. The sample should reflect how many curves are being styled, up to four. Saved options must stay as they are.

The cumulation setting lives in one control, `_cumulCheckBox`, whose label comes from the resource key `DLG_COURBE_STYLE_ABS_CUMUL`. It is loaded from the `Cumul` property of the `Bar` group and written back to the same place. Apart from the label, the panel gives no hint of the result, so the only way to learn what the box does is to apply the style and look at the chart. It is also silent about the case where the box changes nothing, namely when there is only one curve.

The checkbox sits in column 0 of its own row with no column span, and the row above already uses column 1 for the orientation combo. That makes column 1 of the cumulation row the natural home for a sample: it lines up under the combo and moves no existing control. The row does become taller, because the sample is 49 pixels high, and the panel grows by that much. That is the visible cost and I accept it.

I considered explaining the option with a tooltip or a longer label instead. Either would need new text in the resources, with a key that does not exist today, and words describe stacking less well than a drawing. Showing two radio buttons with icons would replace the checkbox and change how the option is edited. A small painted component needs no text, leaves the checkbox as the only input and uses nothing beyond AWT and Swing.

I take "cumul" to mean that the bars of the curves are stacked on one another at each abscissa. The field comment says the curves are cumulated, which fits, and it is probably what the bar renderer does, but I should check it against the chart before relying on the picture. If the renderer stacks in the opposite order, only the order of the segments in the sample would differ.

The sample uses invented values, three groups for up to four curves, and its own four colours. Drawing the real data would mean reading points, ranges and colours out of `CourbeData`, which is far more than a hint needs and could be slow on long curves. The one thing I do take from the data is the number of curves, since that decides whether cumulation means anything. I limit it to between one and four: an empty list still gives a readable drawing, and beyond four curves the bars would become too thin to tell apart.

Both layouts fill the same 24 pixels per group. Side by side, that width is divided by the number of curves, which gives 12, 8 or 6 pixels for two, three or four; stacked, each segment takes the full 24. Heights are scaled so that the tallest bar or stack uses the 48 pixels above the base line, much as a chart with automatic bounds would. The consequence is that a stack does not look taller than the side by side bars; what changes is the arrangement, and that is the point being made.

Take two curves. At present the row holds the checkbox alone, and ticking it changes only the tick. With the sample, an unticked box gives pairs of bars 32 and 24, 48 and 16, then 40 and 32 pixels high, because the largest single value is 6. Once ticked, the largest total is 9, so the segments become 21 and 16, 32 and 10, then 26 and 21, each second segment resting on the first. Integer division leaves the last stack at 47 pixels instead of 48, which nobody will notice at this size.

With a single curve, both states give bars of 32, 48 and 40 pixels, each 24 wide. Nothing moves when the box is toggled, and that is the honest answer. I prefer this to disabling the checkbox, because a user may set the option before adding further curves, and a disabled box would take away something that works today.

For the refresh, the checkbox repaints itself but knows nothing of its neighbour, so an item listener has to repaint the sample. An item listener also reacts when `setSelected` changes the state during loading, which an action listener would not. I register it in the constructor, since the checkbox is created once per panel; registering it while the rows are being laid out would add another listener each time that ran. The curve count is refreshed in `copyToControl`, next to the checkbox value, and this also triggers a repaint when the box itself has not changed. `CourbesStyleBar` creates the panel with its options and calls `init(datas)`, and neither call needs to change.

The sample only reads the checkbox. `copyFromControl` still stores the same boolean under `Bar` and `Cumul`, so saved styles are unaffected. The component declares a minimum size equal to its preferred size, because a grid bag layout that runs short of room falls back on minimum sizes and could otherwise shrink the drawing to nothing. A null list is counted as no curves, so that the sample does not introduce a failure of its own.

A test can paint the component into a `BufferedImage` and compare colours at chosen points. It should pin down that two curves give a different picture when the box is toggled, that one curve gives the same picture in both states, and that an empty list and a list of more than four curves both paint without an exception. It should also check that toggling the box alone does not touch the options before the values are copied back. How the row looks in the real dialog still has to be judged by eye.

@@ -9,9 +9,15 @@
 import Cvt.Util.GBC;
 import Cvt.Util.JComboBoxForEnum;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -23,6 +29,14 @@
     private final JComboBoxForEnum _comboOrientation = new JComboBoxForEnum(CourbeOrientation.values()); 
     // Flag indiquant que les courbes seront cumulees
     private final JCheckBox        _cumulCheckBox    = new JCheckBox(ResCvt.getString("DLG_COURBE_STYLE_ABS_CUMUL"));
+    // Apercu des barres, cote a cote ou cumulees
+    private final CumulPreview     _cumulPreview     = new CumulPreview();
+
+    // Valeurs fictives de l'apercu : une ligne par courbe, une colonne par groupe de barres
+    private static final int[][] PREVIEW_VALUES = { {4,6,5}, {3,2,4}, {2,3,1}, {1,2,3} };
+    // Couleurs de l'apercu : une par courbe
+    private static final Color[] PREVIEW_COLORS = { new Color(70,110,180), new Color(230,150,50),
+                                                    new Color(90,160,90), new Color(180,80,80) };
 
     /**
      * Initialise avec les options du style
@@ -31,6 +45,13 @@
     {
     	// The panel reads from and writes back to this shared options object.
     	super(options);
+    	// The checkbox only repaints itself, the preview has to follow its state.
+    	_cumulCheckBox.addItemListener(new ItemListener() {
+    		public void itemStateChanged(ItemEvent e)
+    		{
+    			_cumulPreview.repaint();
+    		}
+    	});
     }
     
     /**
@@ -68,6 +89,7 @@
         // ------------------------
         y++;
       	add(_cumulCheckBox,new GBC(0,y).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(5));
+      	add(_cumulPreview,new GBC(1,y).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(5));
         // ------------------------
         y++;
       	
@@ -85,6 +107,8 @@
     	_comboOrientation.setSelectedItem(CourbesStyleBar.getOrientation(_options));
     	// le cumul des courbes
     	_cumulCheckBox.setSelected((Boolean)_options.getProperty("Bar", "Cumul"));
+    	// l'apercu du cumul
+    	_cumulPreview.setCurves(datas);
     }
     
     /**
@@ -104,5 +128,70 @@
     	_options.setProperty("Bar","Cumul",_cumulCheckBox.isSelected());
     }
     
+    /**
+     * Apercu schematique des barres selon l'etat de la case de cumul
+     */
+    private class CumulPreview extends JComponent {
+
+    	private static final int GROUP_WIDTH = 32;
+    	private static final int BARS_WIDTH  = 24;
+    	private static final int BASELINE    = 48;
+
+    	// Nombre de courbes dessinees
+    	private int _curveCount = 1;
+
+    	CumulPreview()
+    	{
+    		Dimension size = new Dimension(GROUP_WIDTH*PREVIEW_VALUES[0].length, BASELINE+1);
+    		setPreferredSize(size);
+    		// Without it the layout may shrink the preview to nothing.
+    		setMinimumSize(size);
+    	}
+
+    	void setCurves(List<CourbeData> datas)
+    	{
+    		int count = (datas==null) ? 0 : datas.size();
+    		_curveCount = Math.max(1, Math.min(PREVIEW_VALUES.length, count));
+    		repaint();
+    	}
+
+    	// La plus grande valeur a dessiner, barre seule ou pile
+    	private int getHighest(boolean cumul)
+    	{
+    		int highest = 0;
+    		for (int group=0; group<PREVIEW_VALUES[0].length; group++) {
+    			int top = 0;
+    			for (int curve=0; curve<_curveCount; curve++) {
+    				int value = PREVIEW_VALUES[curve][group];
+    				top = cumul ? top+value : Math.max(top, value);
+    			}
+    			highest = Math.max(highest, top);
+    		}
+    		return highest;
+    	}
+
+    	@Override
+    	protected void paintComponent(Graphics g)
+    	{
+    		boolean cumul = _cumulCheckBox.isSelected();
+    		int highest  = getHighest(cumul);
+    		int barWidth = cumul ? BARS_WIDTH : BARS_WIDTH/_curveCount;
+    		for (int group=0; group<PREVIEW_VALUES[0].length; group++) {
+    			int x = group*GROUP_WIDTH + (GROUP_WIDTH-BARS_WIDTH)/2;
+    			int bottom = BASELINE;
+    			for (int curve=0; curve<_curveCount; curve++) {
+    				int height = PREVIEW_VALUES[curve][group]*BASELINE/highest;
+    				g.setColor(PREVIEW_COLORS[curve]);
+    				g.fillRect(x, bottom-height, barWidth, height);
+    				// The next bar goes on top when cumulated, to the right otherwise.
+    				if (cumul) bottom -= height;
+    				else       x += barWidth;
+    			}
+    		}
+    		g.setColor(getForeground());
+    		g.drawLine(0, BASELINE, getWidth()-1, BASELINE);
+    	}
+    }
+    
     
 }
